Saving sale orders to a hang order only ever adds to what is already there. If a cashier recalls a held order, changes the basket and holds it again, the earlier items stay beside the new ones, and the only way round it is to delete the whole order and create it again. Let callers store a list of sale orders as the complete contents of a hang order, so the previous items are gone from the order and the database. A failed save must not lose the old items. The existing adding behaviour stays as it is.

Today updateHangOrder is the way this class writes items to an order. It builds HangOrderItem objects from the sale orders, saves them, calls addAll on the order's item list and returns order.save(). Its own comment says that new items join the existing list rather than replacing it. That suits adding something to a held order, but it gives no way to say that this list is now the whole order.

Take an order whose create_time is "1700000000000" and which holds items A and B. The basket is changed so that it should hold B2 and C. Passing those two sale orders to updateHangOrder leaves the list as A, B, B2, C, four items where two are wanted. With the replacing operation the list is B2, C, and the rows for A and B are deleted. If the order has no earlier items, both operations leave the same list.

I want a separate method, replaceHangOrderItems, rather than a different meaning for updateHangOrder. OrderPrintUtils already calls updateHangOrder with a list of extra sale orders and returns its result, so appending has to remain exactly what it is. The new method goes on this class only, because the interface it implements is outside this change; code that holds the repository through that interface probably needs the method declared there before it can use it.

Clearing the in-memory list and saving the order is not enough. The old item rows would still exist, and whether LitePal detaches them on save is not something I want to rely on. They need deleting explicitly. I could delete whatever sits in the order's own list, but an order fetched without its associated rows probably carries an empty list, and its stored items would then survive the replacement. So I read the stored order eagerly by its create_time and delete the items found there. That is the same lookup findHangOrder performs, so I move it into a private loadHangOrder that returns the loaded object, and findHangOrder keeps returning a deep copy of the first match, or null when there is none.

The order of the steps matters most. The stored items are read before anything is written, so the new rows cannot be among those to delete. Then the new items are saved, then the order, and only after order.save() returns true are the old rows removed. If saving the items throws DataSupportException, the method returns false with the order's list untouched. If the order itself fails to save, the caller's list gets its previous contents back, so A and B are still there both in memory and in the database. New item rows already written can be left over in that case, as can already happen in updateHangOrder, and I leave that alone.

Both writing methods need the same guarded saveAll, including its log line and false result, so that moves into a private saveItems. In updateHangOrder the result does not change: a DataSupportException still returns false before the order is touched.

Two edges deserve a thought. Provided an empty sale order list builds no items, replacing with it empties the order, which is the honest reading of complete contents; the order row itself stays. And since create_time is the key, two orders sharing one value are ambiguous: the first match is the one whose items are removed, the same one findHangOrder returns. I accept that because a lookup by create_time is already how an order is recalled here, but callers should keep those values distinct.

A test on a real LitePal database should store an order with A and B, replace with B2 and C, and check that findHangOrder returns exactly those two and that only two HangOrderItem rows remain. It should repeat this with an order object whose item list was not loaded, and with an order not yet stored, where nothing is deleted. A last case should confirm that updateHangOrder still yields four items.

@@ -1,7 +1,8 @@
 /*
  * Stores hang orders in the LitePal database: each HangOrder row owns HangOrderItem rows that keep
  * a SaleOrder2 as JSON. updateHangOrder builds and saves items from sale orders and attaches them
- * to the order. convertHangOrderItems parses that JSON back, and findHangOrder loads an order with
+ * to the order; replaceHangOrderItems makes them the order's only items and deletes the old ones.
+ * convertHangOrderItems parses that JSON back, and findHangOrder loads an order with
  * its items and returns a Gson deep copy. Orders are matched by their create_time column.
  */
 package app.printer;
@@ -46,10 +47,7 @@
         // is left untouched and false is returned. New items are added to the order's existing
         // list rather than replacing it, and the result is that of order.save().
         List<HangOrderItem> items = OrderPrintUtils.buildHangOrderItems(orders);
-        try {
-            LitePal.saveAll(items);
-        } catch (DataSupportException e) {
-            Log.i("数据存储出错", "" + e);
+        if (!saveItems(items)) {
             return false;
         }
         order.getItemList().addAll(items);
@@ -73,6 +71,32 @@
         return results;
     }
 
+    public boolean replaceHangOrderItems(HangOrder order, List<SaleOrder2> orders) {
+        // The stored items are read before anything is written and deleted only once the order is
+        // saved, so a failed save returns false and keeps them. They are looked up by create_time
+        // because the given order may have been loaded without its items.
+        HangOrder stored = loadHangOrder(order.getCreate_time());
+        List<HangOrderItem> items = OrderPrintUtils.buildHangOrderItems(orders);
+        if (!saveItems(items)) {
+            return false;
+        }
+        List<HangOrderItem> current = order.getItemList();
+        List<HangOrderItem> previous = new ArrayList<>(current);
+        current.clear();
+        current.addAll(items);
+        if (!order.save()) {
+            current.clear();
+            current.addAll(previous);
+            return false;
+        }
+        if (stored != null) {
+            for (HangOrderItem item : stored.getItemList()) {
+                item.delete();
+            }
+        }
+        return true;
+    }
+
     @Override
     public int countAllHangOrders() {
         return LitePal.count(HangOrder.class);
@@ -85,11 +109,27 @@
 
     @Override
     public HangOrder findHangOrder(String timestamp) {
-        // The true argument loads associated rows as well. Only the first match is returned, as a
-        // deep copy rather than the loaded object.
+        // Returns a deep copy rather than the loaded object.
+        HangOrder stored = loadHangOrder(timestamp);
+        if (stored == null) return null;
+        return GsonUtils.deepCopy(stored);
+    }
+
+    private HangOrder loadHangOrder(String timestamp) {
+        // The true argument loads associated rows as well. Only the first match is returned.
         List<? extends HangOrder> results = LitePal.where("create_time = ?", timestamp)
                 .find(HangOrder.class, true);
         if (results == null || results.isEmpty()) return null;
-        return GsonUtils.deepCopy(results.get(0));
+        return results.get(0);
+    }
+
+    private boolean saveItems(List<HangOrderItem> items) {
+        try {
+            LitePal.saveAll(items);
+        } catch (DataSupportException e) {
+            Log.i("数据存储出错", "" + e);
+            return false;
+        }
+        return true;
     }
 }
